When UnderlineTextSpan draws a replacement string that is narrower than the text it stands for, the span still takes up the width of the original text, but the replacement always sits at the left edge. All the spare room ends up as a gap on the right, which looks like a stray space before the next word. Callers should be able to choose whether the replacement sits at the left, in the centre or at the right of the reserved width, and the diagonal stroke should stay on the text. Callers that choose nothing must get today's result.

The span reserves the wider of the original and replacement widths, as the class comment says of getSize. In draw, however, both drawText calls start at x, which is the left edge of the span. When the replacement is the wider string, that is fine, because it fills the reserved width. When it is narrower, the whole difference becomes blank space after it, and the constructor has no parameter that influences this.

Take an original text 100 wide, a replacement 40 wide, x at 10, text bounds from 0 to 40 and a padding of 4. Today the replacement is drawn at 10 and the stroke runs from 6 to 54, so the reserved range from 50 to 110 holds nothing except the end of the stroke. With centring, the spare width is 60 and the shift is 30, so the text starts at 40 and the stroke runs from 36 to 84. With right alignment, the shift is 60, the text starts at 70 and ends at 110, and the stroke runs from 66 to 114.

I want the option to be a constructor parameter of type Paint.Align, because Paint is already imported and its three values are exactly the three choices needed. Its default is LEFT, and it goes last in the parameter list. RichTextKt.kt constructs this span, and with a defaulted parameter at the end, its call keeps compiling whether it passes arguments by position or by name. For LEFT, the shift returns 0 before anything is measured, so the default also adds no measuring work to draw.

Setting textAlign on the paint looks like a shortcut, but it does not fit here. The paint is handed in by the caller of draw, so I would have to restore the setting afterwards, and I would still have to compute a different anchor for each alignment. The stroke is also placed from textBounds relative to the drawing position, so it needs the real left start of the text. Computing one textX and using it for both the text and the stroke keeps the two together. Shrinking the reserved width to the replacement would also remove the gap, but it would change the line layout for existing callers.

For the reserved width, I call getSize from draw with a null fontMetrics, which its signature allows. That way the alignment uses the same rule as the layout, and the two cannot drift apart. getSize returns an Int while measureText returns a Float, so a replacement that fills the span can probably measure a fraction more than the reserved width. I therefore clamp the spare width at 0, so that such a replacement is never pushed left of x.

Without a replacement string, the shift is 0 for every alignment, and the original text is drawn at x as before. A wider replacement gives the same result: with an original 40 wide and a replacement 100 wide, there is no spare room, so all three alignments coincide. The values are physical left and right, not start and end, and the parameter's comment only promises a place within the reserved width. The right-aligned stroke ends 4 past the reserved edge in the example. That is the same overhang the padding already produces on the left, so I leave it alone. The comment that explains the stroke start in terms of x has to refer to textX instead, since the two can now differ.

A test should record the arguments passed to drawText and drawLine on a mocked canvas, with a paint whose widths are fixed. It should pin the three alignments for a narrow replacement, including the stroke ends, and check that omitting the parameter matches LEFT. It should also cover a wider replacement and a span with no replacement, both with RIGHT, where the text must still start at x.

@@ -2,7 +2,8 @@
  * Draws either the span's own text or a fixed replacement string, then a diagonal stroke across
  * it. Draw measures the drawn text's bounds into a reused Rect and places the stroke from those
  * bounds, widened by the padding and shifted outward by the offset. getSize reserves the wider of
- * the original and replacement text widths.
+ * the original and replacement text widths. A replacement narrower than that width is placed in it
+ * by replacementAlign, and the stroke moves with the text.
  */
 package ui.spans
 
@@ -17,7 +18,9 @@
     private val overrideColor: Int? = null,
     private val underlineOffset: Float? = 2f,
     private val underlinePadding: Float? = 4f,
-    private val text: String? = null
+    private val text: String? = null,
+    // Where a replacement narrower than the original text sits within the reserved width.
+    private val replacementAlign: Paint.Align = Paint.Align.LEFT
 ) : ReplacementSpan() {
 
     private val textBounds = Rect()
@@ -28,29 +31,44 @@
     ) {
         // overrideColor affects only the text; the stroke is always drawn in textColor.
         overrideColor?.let { paint.color = it }
+        val textX = x + replacementShift(text, start, end, paint)
         if (this.text != null) {
             paint.getTextBounds(this.text, 0, this.text.length, textBounds)
-            canvas.drawText(this.text, 0, this.text.length, x, y.toFloat(), paint)
+            canvas.drawText(this.text, 0, this.text.length, textX, y.toFloat(), paint)
         } else {
             paint.getTextBounds(text.toString(), start, end, textBounds)
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         }
         paint.color = textColor
         paint.strokeWidth = strokeWidth
-        // The stroke is drawn only when both padding and offset are non-null; with x 10, a bounds
-        // left of 0 and padding 4, it starts at x 6.
+        // The stroke is drawn only when both padding and offset are non-null; with textX 10, a
+        // bounds left of 0 and padding 4, it starts at 6.
         underlinePadding?.let { padding ->
             underlineOffset?.let { offset ->
                 // Line from the lower left to the upper right of the text bounds
                 canvas.drawLine(
-                    textBounds.left + x - padding,
+                    textBounds.left + textX - padding,
                     textBounds.bottom + y + offset,
-                    x + textBounds.right + padding,
+                    textX + textBounds.right + padding,
                     textBounds.top + y - offset,
                     paint
                 )
             }
         }
+    }
+
+    // How far right of x the drawn text starts. This is 0 without a replacement, and also when the
+    // replacement fills the reserved width. The spare width is clamped because getSize returns whole
+    // pixels, which can be slightly less than the measured width.
+    private fun replacementShift(
+        original: CharSequence, start: Int, end: Int, paint: Paint
+    ): Float {
+        val replacement = this.text
+        if (replacement == null || replacementAlign == Paint.Align.LEFT) return 0f
+        val reservedWidth = getSize(paint, original, start, end, null)
+        val replacementWidth = paint.measureText(replacement, 0, replacement.length)
+        val spareWidth = (reservedWidth - replacementWidth).coerceAtLeast(0f)
+        return if (replacementAlign == Paint.Align.CENTER) spareWidth / 2 else spareWidth
     }
 
     override fun getSize(
